Cleaning reports freed space that may not have been freed. Every item's size is counted whether or not its deletion worked. A folder that still has files in it is never removed, yet it is counted in full. A file listed in two categories is counted twice. A single file the app may not touch can end the whole run, and then the screen never hears that cleaning finished. The home total also keeps its pre-clean value. Cleaning should remove folders with their contents and carry on past failures. It should report only the bytes really freed, always tell the screen it is done, and leave an up-to-date remaining total.

Today cleaning goes through deleteFiles, which runs deleteFilesInBackground on the io scheduler. That method calls file.delete() on every non-null file and throws the boolean away. Then, in a second loop, it adds up getSize() over every item, including items whose file is null. The sum goes to onNext and from there to mView.onCleanFinished. The number the user sees is therefore the size of what was selected, not what left the disk.

The gap shows up in three ordinary situations. First, File.delete() does nothing to a folder that still holds entries. If a scan result entry stands for a folder, which is plausible for cache and temp data, the current code leaves it untouched and still reports its full size. Second, flattenFileItems keeps duplicates, and selectFilesToClean joins junk, cache and temp. A file that appears in two results is counted twice, even though it can be deleted only once. Third, a file that is already gone, or that the process may not remove, still counts.

Take two items of 2 MB and 3 MB where the 3 MB file cannot be removed. The current lines emit 5 MB, and the new lines emit 2 MB. Take a 1 MB file listed in both junk and cache. The current lines emit 2 MB. The new lines remove it once and emit 1 MB, because on the second visit the file no longer exists and is skipped. Take a 4 MB folder item with files inside. The current lines leave everything on disk and emit 4 MB. The new lines remove the contents and then the folder, and emit 4 MB that was really freed.

The failure path is a second problem. The observer's onError is empty, and the comment above it says onCleanFinished is then not called. A SecurityException from one delete call ends the whole Observable. The remaining files are never tried, and the screen, which is probably showing a cleaning state, never gets its callback. I want per-entry failures contained, so that one entry the process may not touch leaves the rest of the list still being cleaned. Any error that still escapes should be answered with onCleanFinished(0L), so the screen always leaves that state. The error can only arrive before onNext, because onNext is emitted only after all the work is done, so the view cannot be told twice.

The third problem is totalSize. It is written only in the scanner's onSizesReady callback, as the sum of getTotalSize() of the four results. After a clean it keeps its old value, so anything on the home screen that reads it after onCleanFinished shows space that is no longer there. I want it recomputed after each clean from what is still on disk.

For the deletion itself I return the freed bytes from deleteFilesInBackground instead of passing in the emitter. It is private and static, so nothing outside depends on its signature. The lambda in deleteFiles then emits the value and completes. Returning a plain number also keeps the byte accounting testable without Rx.

The per-item rule is this. An item whose file is null, or whose file does not exist when its turn comes, frees nothing. Otherwise a recursive helper removes the file, or for a folder its contents first and then the folder itself. It returns the bytes of the regular files it removed, measured with length() just before each successful delete. If the item's file is gone afterwards, the item counts with its getSize(). Keeping getSize() in that case means the freed number for a fully cleaned selection matches the sizes the scan showed. If a folder could only be partly emptied, the item counts the measured bytes instead, which is the honest figure.

I considered counting disk lengths in every case. That would make a fully successful clean report a number that can differ slightly from what the scan listed, which would look odd next to the tiles. I also considered trusting getSize() whenever delete() returns true. That still gets folders wrong, because delete() on a non-empty folder returns false even after the helper has emptied part of it.

Recursion needs one guard. listFiles() on a link to a folder follows the link, so a naive tree delete could empty a folder outside the scanned root. I detect links by comparing the canonical form of the entry, with its parent resolved first, against its absolute form, and I do not descend into anything that differs. If resolving throws IOException I treat the entry as a link, which errs toward touching less. That needs an import of java.io.IOException. On the shared storage this code probably scans, links are rare, so the check mostly costs a couple of path lookups per folder.

SecurityException is caught inside the recursive helper around each entry's own work. A denied child is skipped while its siblings are still removed, and the bytes already freed within a folder are not lost. Deleting the folder itself may then fail because it is not empty. That is fine: the item falls back to the measured bytes.

For the remaining total I flatten each of cache, temp, other and junk with the existing flattenFileItems. I sum getSize() for entries whose file still exists, and for entries with a null file, since cleaning skips those and they stay in the results. This runs in the deletion lambda on the io thread, after the deletions and before onNext, so the exists() checks stay off the main thread. Because the value crosses to the main thread through observeOn, the view reads the new total inside onCleanFinished.

If reading the results fails there, for example because a static result is missing, I catch the RuntimeException and keep the previous total. Otherwise a successful clean would be reported as 0. I leave onSizesReady alone. getTotalSize() is probably the same sum over the same entries, and the scan-time value should not change. A folder that was only partly emptied still counts its full getSize() in the remaining total, which slightly overstates what is left but never understates it.

Callers see four changes. The freed number is smaller whenever deletion fails, an item has no file, or a file is listed more than once. onCleanFinished is now also called, with 0, when the background work fails. totalSize drops after a clean. Folder entries are actually removed. selectFilesToClean, flattenFileItems and removeAmrFiles keep their behaviour, the constructor and the injected members are untouched, and the empty-selection case still reports 0. I update the class comment, the totalSize field comment, the comment in deleteFiles and the doc of the background method, all of which would otherwise be wrong.

A test should pin down several cases. Two temporary files of known size where both are removed should give the sum of their getSize(). Making one undeletable should give only the other. The same file listed twice should count once. A null-file item should count nothing. A nested folder should be removed entirely and count its getSize(). A link inside a folder should not have its target emptied. After a clean, remainingTotalSize should equal the sizes of the surviving entries.

@@ -5,8 +5,10 @@
  * picSize and fileSize, then runs WechatFileScanner, whose static results feed totalSize;
  * completion reaches the view through onScanFinished. The cleaning methods read the scanner's
  * static results rather than anything held here, so their lists are whatever those statics hold at
- * call time. Deletion runs on the io scheduler and reports freed bytes to onCleanFinished on the
- * main thread.
+ * call time. Deletion runs on the io scheduler, removes folders together with their contents, keeps
+ * going past entries it cannot remove, and reports to onCleanFinished on the main thread only the
+ * bytes it really freed (0 if the background work fails); afterwards totalSize is recomputed from
+ * what is still on disk.
  */
 package com.sr.clean.ui.tool.wechat.presenter;
 
@@ -51,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +79,8 @@
   WechatFileScanner scanner;
   /**
    * Sum of the cache, temp, other and junk result sizes, written by the scanner's onSizesReady
-   * callback; it stays 0 until that callback runs.
+   * callback; it stays 0 until that callback runs. After each clean it is recomputed from the
+   * entries of those results that are still on disk, before onCleanFinished is called.
    */
   public long totalSize = 0;
   /** Bytes of what the video, picture and file pages list, for the home's tiles. */
@@ -323,6 +327,7 @@
     List<WechatFileInfo> allItems = new ArrayList<WechatFileInfo>();
 
     // With both flags false the list stays empty, and deleteFiles then reports 0 freed bytes.
+    // A file listed in more than one result is removed once and counted once.
     if (includeEssential) {
       allItems.addAll(flattenFileItems(junkData));
       allItems.addAll(flattenFileItems(cacheData));
@@ -339,10 +344,20 @@
    * 按照参数指定的文件进行删除
    */
   public void deleteFiles(List<WechatFileInfo> allItems) {
-    // An error in the background work reaches the empty onError, so onCleanFinished is not called
-    // in that case.
+    // A failure on one entry does not stop the others. An error that still escapes the
+    // background work is answered with onCleanFinished(0), so the screen always hears back; it
+    // can only come before onNext, so the view is never told twice.
     Observable.create((ObservableEmitter<Long> emitter) -> {
-              deleteFilesInBackground(allItems, emitter);
+              long freeSize = deleteFilesInBackground(allItems);
+              try {
+                // Recomputed on the io thread, so the view reads the new total in onCleanFinished.
+                totalSize = remainingTotalSize();
+              } catch (RuntimeException e) {
+                // The results cannot be read; the previous total stays and the freed bytes are
+                // still reported.
+              }
+              emitter.onNext(freeSize);
+              emitter.onComplete();
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -359,7 +374,7 @@
 
               @Override
               public void onError(Throwable e) {
-
+                onDeleted(0L);
               }
 
               @Override
@@ -373,22 +388,92 @@
             });
   }
   /**
-   * Deletes each non-null file without checking File.delete's result, then sums getSize over every
-   * item, including items whose file is null. Example: items of 2 MB and 3 MB emit 5 MB.
-   */
-  private static void deleteFilesInBackground(List<WechatFileInfo> allItems, ObservableEmitter<Long> emitter) throws Exception {
+   * Deletes each item's file, removing a folder together with its contents, and returns the bytes
+   * that were really freed. An item counts with its getSize only when its file is gone afterwards;
+   * a folder that could only be emptied in part counts the bytes of the files removed from it.
+   * Items whose file is null or no longer exists free nothing, so a file listed twice counts once.
+   * Example: items of 2 MB and 3 MB whose files are both removed return 5 MB; if the 3 MB file
+   * cannot be removed, 2 MB.
+   */
+  private static long deleteFilesInBackground(List<WechatFileInfo> allItems) {
+    long freeSize = 0;
     for (WechatFileInfo aitem : allItems) {
       File file = aitem.getFile();
-      if (file != null) {
+      if (file == null || !file.exists()) {
+        continue;
+      }
+      long removedBytes = deleteTree(file);
+      if (!file.exists()) {
+        freeSize += aitem.getSize();
+      } else {
+        freeSize += removedBytes;
+      }
+    }
+    return freeSize;
+  }
+
+  /**
+   * Removes the file, or the folder after its contents, and returns the bytes of the regular files
+   * removed on the way. A link to a folder is not followed, so nothing outside it is emptied.
+   */
+  private static long deleteTree(File file) {
+    long removed = 0;
+    try {
+      if (file.isDirectory() && !isSymlink(file)) {
+        File[] children = file.listFiles();
+        if (children != null) {
+          for (File child : children) {
+            removed += deleteTree(child);
+          }
+        }
+        // Fails while a child is left behind; the bytes removed so far still count.
         file.delete();
-      }
-    }
-    long freeSize = 0;
-    for (WechatFileInfo wfi : allItems) {
-      freeSize += wfi.getSize();
-    }
-    emitter.onNext(freeSize);
-    emitter.onComplete();
+      } else {
+        long length = file.length();
+        if (file.delete()) {
+          removed += length;
+        }
+      }
+    } catch (SecurityException e) {
+      // Entries this process may not touch are left in place; the others are still removed.
+    }
+    return removed;
+  }
+
+  /**
+   * Whether the entry is a link: its canonical form, with the parent resolved first, differs from
+   * its absolute form. If the path cannot be resolved it is treated as a link.
+   */
+  private static boolean isSymlink(File file) {
+    try {
+      File parent = file.getParentFile();
+      File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    } catch (IOException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Sum of the cache, temp, other and junk entries that are still in place: an entry counts with
+   * its getSize while its file exists, and always when it has no file, since cleaning skips those.
+   */
+  private long remainingTotalSize() {
+    return remainingSize(WechatFileScanner.cacheResult)
+            + remainingSize(WechatFileScanner.tempResult)
+            + remainingSize(WechatFileScanner.otherResult)
+            + remainingSize(WechatFileScanner.junkResult);
+  }
+
+  private long remainingSize(WechatScanResult data) {
+    long size = 0;
+    for (WechatFileInfo info : flattenFileItems(data)) {
+      File file = info.getFile();
+      if (file == null || file.exists()) {
+        size += info.getSize();
+      }
+    }
+    return size;
   }
 
   /**
